A crop sub-row holds its quantity and its unit separately, so every screen that shows them has to join them itself, and whole numbers come out as "3.0". Let the row supply ready-to-show quantity text with its unit, coping with a missing quantity or unit.

The class comment describes a holder with only getters and setters and no conversion, and getCropInfoMunit simply hands back the stored unit. Nothing here combines that unit with the quantity. Anyone who wants to show the two together has to join them by hand, and plain concatenation of a floating-point quantity gives awkward text: 3.0 with "亩" reads "3.0亩", and 12000000.0 turns into "1.2E7" before the unit is even attached. A missing quantity or unit would show up as the word null.

Both values live on this row, so the row is the natural place to join them. I go through BigDecimal.valueOf, strip trailing zeros and take the plain string, rather than casting whole values to long, because the cast would still leave small fractions such as 0.0005 in exponent form. I also prefer this to a fixed decimal pattern, which would have to pick a number of places and could round the stored quantity. The method name deliberately avoids the get prefix: rows travel in arrays and as a params item, and a serializer that works from getters would probably treat a new getter as an extra property.

With the new method, 3.0 and "亩" give "3亩", 12.5 and "kg" give "12.5kg", and 12000000.0 with no unit gives "12000000". An unset quantity gives an empty string even when a unit is present, since a unit alone tells the reader nothing. An empty unit needs no branch of its own, because appending it changes nothing. NaN and infinities make BigDecimal.valueOf throw NumberFormatException; they are not meaningful quantities, so I leave that as it is and say so in the method comment.

The stored values and the existing unit getter are not altered, so current callers are unaffected. The class comment does need rewording, because it would no longer be true that there are only getters and setters. A test should pin down a whole number, a fraction, a large value, a small one such as 0.0005, a null quantity and a null unit.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one crop-information sub-row, tied to its parent record through mainId and
- * carrying registrant, member code, type, number, quantity and unit. It has only getters and
- * setters, with no validation or conversion. Instances travel in LocaleWorkCropInfoSubListOriginal
+ * carrying registrant, member code, type, number, quantity and unit. Its getters and setters do no
+ * validation or conversion; formatCropInfoNum alone derives a value, the quantity text for display.
+ * Instances travel in LocaleWorkCropInfoSubListOriginal
  * arrays and as the item of LocaleWorkCropInfoSubParams.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 作物子列表
@@ -169,6 +172,18 @@
     }
 
     /**
+     * Quantity followed by its unit, for display: 3.0 and "kg" give "3kg". Empty when the quantity
+     * is unset, the number alone when the unit is. NaN or infinity throws NumberFormatException.
+     */
+    public String formatCropInfoNum() {
+        if (cropInfoNum == null) {
+            return "";
+        }
+        String text = BigDecimal.valueOf(cropInfoNum).stripTrailingZeros().toPlainString();
+        return cropInfoMunit == null ? text : text + cropInfoMunit;
+    }
+
+    /**
      * Link to the parent record; any value, including null, is accepted unchanged.
      */
     public void setMainId(String mainId) {
